The save status on the template details screen can be wrong. When a save fails, the message names the template displayed at that moment instead of the one that was sent, and nothing is shown if no template is displayed. If a save reports success more than once, a leftover timer can hide the success indicator of a later save.

Each save should report on its own template. The indicator should stay for five seconds after the latest success and disappear at once if loading or an error follows. A save should stop reporting once a newer one replaces it or the view model is cleared.

The status handling treats a save as a set of loose fields. `requestStatusJob` holds the timer, `currentResourceSource` holds the observed stream, and `resourceObserver` is one observer shared by every save. Nothing records which template was handed to `saveColorTemplate`. Both faults in the task come from that: status arrives, and `updateRequestStatus` has to work out its context from whatever the view model holds at that moment.

The failure message shows this most clearly. In the `ResourceState.Error` branch the label comes from `template.value`, the template the view model holds when the error arrives. `setTemplate` receives its template as an argument, and the two need not be the same object by the time the request finishes. The `?.also` around the message also means that a null `template.value` drops the message completely, so the user would see the updating flag go off and get no explanation.

As an example, `setTemplate` is called with a template labelled Evening, and `template.value` holds one labelled Morning when the error arrives. The present lines build `TextResource(DetailsStrings.templateSaveFailed, ...)` with Morning, which blames a template nobody tried to save. With the submitted template kept next to its stream, the same sequence produces the message with Evening. If `template.value` is null at that point, the present lines post nothing, while the new ones still post the message with Evening.

The timer fault needs a stream that emits `Success` more than once. `LiveData` does not forbid that, and a repository that merges cached and remote results could plausibly do it, although I would have to check whether this one does. Each `Success` launches a new coroutine and assigns it to `requestStatusJob` without cancelling the old one. The earlier job keeps running with no reference to it, so neither `setTemplate` nor `onCleared` can cancel it by hand. That contradicts the field's own comment, which promises that an old timer cannot hide a newer indicator.

Here is the sequence with numbers. One save emits `Success` at 0 ms and again at 3000 ms, a second save starts at 3500 ms, and that save succeeds at 4000 ms. Today `setTemplate` cancels only the job launched at 3000 ms. The job launched at 0 ms fires at 5000 ms and hides the second save's indicator after one second. With the new lines the job from 0 ms is cancelled at 3000 ms, the job from 3000 ms is cancelled at 3500 ms, and the indicator stays until 9000 ms.

The smallest repair would be to add a field for the last submitted template and a `cancel()` call before the `launch`. That would work, but it leaves three pieces of mutable state that must all be replaced together whenever a save starts, and forgetting one of them is exactly how the present faults arose. I prefer to give each save its own object, `SaveRequest`, which holds the submitted template, the source, an observer and the hide job. The view model then keeps a single reference, `currentSave`, and replacing a save means stopping one object and starting another.

Another option is to queue saves so that only one runs at a time. I decide against it. A save that waits in the view model is lost if the model is cleared first, and a stream that never reaches `Success` or `Error` would block everything behind it. Today every non-null template goes to the repository immediately, and that should remain so. Only the reporting changes: the newest save drives the flags, as `setResourceSource` already intends.

`SaveRequest` is an inner class because it needs `lifecycleOwner`, `messageEvent` and `viewModelScope` from the view model. Its observer is created in the same way as the present one, from a bound function reference that accepts a nullable `Resource<Long>`. With one observer per request, `stop` detaches exactly what `start` attached. `trackSave` assigns `currentSave` before calling `start`, because `observe` may deliver an already available value synchronously, and the reference should be in place by then.

A status should replace the previous one as a whole. At the moment `Loading` and `Error` touch only `_isUpdating`, so an `Error` that follows a `Success` on the same stream leaves the success indicator up beside a failure message until the timer ends. In the new handler every real status first cancels the pending hide and then publishes both flags together. `Loading` gives updating true and indicator false, `Success` gives false and true, and `Error` gives false and false. A side effect is that observers may be notified again with an indicator value of false, which is harmless for a flag that only controls visibility.

For a repeated `Success` I have to choose between keeping the first five-second window and starting a new one. A new window fits better, since the indicator then always stays for the full period after the latest confirmation, and there is never more than one live timer. The 5000 ms value itself stays, but it moves into a named constant beside the class that uses it.

A null resource or a null status keeps its present meaning and leaves every flag unchanged. The handler returns before it cancels the hide job, so such an emission cannot leave the indicator visible forever. That order matters: cancelling first and then returning would be a new bug. The source parameter of `trackSave` also stays nullable, as it is in `setResourceSource`, and a null source just stops the previous request.

`onCleared` currently cancels the timer but does not touch the observed source. Whether a late emission still reaches the view model depends on how `lifecycleOwner` ends, which I would have to check in the base class. Calling `stop` on the current request covers both cases, because it removes the observer and cancels the hide job. Removing an observer that is already gone does nothing, so the order relative to `super.onCleared()` is safe.

Callers need no change. The toggle button binding calls `setTemplate` with its current value and feeds the updating flag into `isActionEnabled`. The signature of `setTemplate` is unchanged, a null template is still ignored there, and the refresh event is still posted right after the save starts. Within `setTemplate`, the old timer is now cancelled just after `saveColorTemplate` returns instead of just before it is called. The hide coroutine runs on the main dispatcher, and `observe` already requires `setTemplate` to run on the main thread, so the timer cannot fire in between.

Tests should use a fake repository that returns a `MutableLiveData` per call, together with a controlled test dispatcher. One case should submit Evening, change the displayed template to Morning, emit `Error` and expect Evening in the message, and a variant should have no displayed template at all. Another should replay the 0, 3000, 3500 and 4000 ms sequence and expect the indicator to be visible at 5000 ms and hidden after 9000 ms. Further cases should cover `Error` after `Success`, a null status during the five seconds, and an emission from a replaced or cleared save, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Detail view model for a color template. It saves the template through the repository, observes
  * the returned Resource stream and maps its status to an updating flag, a success indicator that
- * hides itself after five seconds, and a save-failed message. setTemplate resets the indicator,
- * cancels a pending hide, switches the observed source and then posts a refresh event. It also
+ * hides itself after five seconds, and a save-failed message. Each save is tracked as a request of
+ * its own that knows the template it sent. setTemplate resets the indicator, stops the previous
+ * request from reporting, starts the new one and then posts a refresh event. It also
  * formats title, subtitle and success icon, and combines its flags into whether the action button
  * is enabled. It reports that it handles no errors and returns an empty error message.
  */
@@ -67,67 +68,40 @@
     private val _successIndicatorVisible = MutableLiveData<Boolean>().apply { value = false }
     val successIndicatorVisible: LiveData<Boolean> get() = _successIndicatorVisible
     /**
-     * Holds the pending job that hides the success indicator; it is cancelled on a new save and in
-     * onCleared so an old timer cannot hide a newer indicator.
-     */
-    private var requestStatusJob: Job? = null
-
-    private var currentResourceSource: LiveData<Resource<Long>>? = null
-    /**
-     * A single observer instance, so setResourceSource can detach exactly the one it attached.
-     */
-    private val resourceObserver = Observer<Resource<Long>>(::updateRequestStatus)
+     * The save that currently drives the flags, or null before the first one. It is stopped on a
+     * new save and in onCleared, so an older save can neither report nor hide a newer indicator.
+     */
+    private var currentSave: SaveRequest? = null
 
     init {
         loadDeviceDetails()
     }
 
     /**
-     * Detaches from the previous save's stream before attaching the new one, so an older request
-     * cannot keep driving the flags; passing null only detaches.
-     */
-    private fun setResourceSource(value: LiveData<Resource<Long>>?) {
-        // Remove previous observer
-        currentResourceSource?.removeObserver(resourceObserver)
-
-        // Observe new
-        value?.observe(lifecycleOwner, resourceObserver)
-        currentResourceSource = value
+     * Stops the previous save before following the new one, so an older request cannot keep
+     * driving the flags; a null source only stops the previous save.
+     */
+    private fun trackSave(submitted: Template, source: LiveData<Resource<Long>>?) {
+        currentSave?.stop()
+
+        // Assigned before start, because observing may deliver a status synchronously
+        currentSave = source?.let { SaveRequest(submitted, it) }
+        currentSave?.start()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a pending hide so it does not post after the model is cleared.
-        requestStatusJob?.cancel()
-    }
-
-    private fun updateRequestStatus(resource: Resource<Long>?) {
-        // A null resource or a null status leaves every flag unchanged.
-        when (resource?.status) {
-            is ResourceState.Loading -> {
-                _isUpdating.postValue(true)
-            }
-
-            is ResourceState.Success -> {
-                _isUpdating.postValue(false)
-                _successIndicatorVisible.postValue(true)
-                // Example: a Success shows the indicator at once and hides it 5000 ms later unless
-                // setTemplate or onCleared cancels the job first.
-                requestStatusJob = viewModelScope.launch {
-                    delay(5000)
-                    _successIndicatorVisible.postValue(false)
-                }
-            }
-
-            is ResourceState.Error -> {
-                _isUpdating.postValue(false)
-                (template.value as Template?)?.also {
-                    messageEvent.postValue(TextResource(DetailsStrings.templateSaveFailed, it.label))
-                }
-            }
-
-            null -> {}
-        }
+        // Neither a late status nor a pending hide may post after the model is cleared.
+        currentSave?.stop()
+        currentSave = null
+    }
+
+    /**
+     * Publishes both flags together, so a new status always replaces the previous one completely.
+     */
+    private fun publishSaveStatus(updating: Boolean, successVisible: Boolean) {
+        _isUpdating.postValue(updating)
+        _successIndicatorVisible.postValue(successVisible)
     }
 
     /**
@@ -187,10 +161,9 @@
 
         // Reset success indicator for a new request
         _successIndicatorVisible.postValue(false)
-        requestStatusJob?.cancel()
 
         // Save the template to api
-        setResourceSource(smartHomeRepository.saveColorTemplate(template))
+        trackSave(template, smartHomeRepository.saveColorTemplate(template))
 
         // Posted right after the save starts, not when it finishes.
         refreshEvent.postValue(Unit)
@@ -204,4 +177,55 @@
         // No template, or a plain one, leaves nothing to apply.
         isOnline.value = (if (template != null) template.isPlain else true)
     }
+
+    /**
+     * One submitted save: the template that was sent, the stream that reports on it and the timer
+     * that hides its success indicator.
+     */
+    private inner class SaveRequest(
+        private val submitted: Template,
+        private val source: LiveData<Resource<Long>>
+    ) {
+        private val observer = Observer<Resource<Long>>(::onStatus)
+        private var hideJob: Job? = null
+
+        fun start() {
+            source.observe(lifecycleOwner, observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+            hideJob?.cancel()
+        }
+
+        private fun onStatus(resource: Resource<Long>?) {
+            // A null resource or a null status leaves every flag and the pending hide unchanged.
+            val status = resource?.status ?: return
+
+            hideJob?.cancel()
+            when (status) {
+                is ResourceState.Loading -> publishSaveStatus(updating = true, successVisible = false)
+
+                is ResourceState.Success -> {
+                    publishSaveStatus(updating = false, successVisible = true)
+                    // A repeated Success starts the full period again.
+                    hideJob = viewModelScope.launch {
+                        delay(SUCCESS_INDICATOR_MILLIS)
+                        _successIndicatorVisible.postValue(false)
+                    }
+                }
+
+                is ResourceState.Error -> {
+                    publishSaveStatus(updating = false, successVisible = false)
+                    // Names the template that was sent, not the one displayed by now.
+                    messageEvent.postValue(TextResource(DetailsStrings.templateSaveFailed, submitted.label))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the success indicator stays visible after the latest Success. */
+        const val SUCCESS_INDICATOR_MILLIS = 5000L
+    }
 }
